The hour labels on the temperature report are always written in 12-hour form with an am or pm text, even when the phone is set to a 24-hour clock. People who use that setting have to convert every label in their heads. Please make the labels follow the phone's clock format, running from 00:00 to 23:00 in 24-hour mode, and pick up a change of that setting when the user comes back to the report. Phones on a 12-hour clock must keep exactly today's labels, and looking up an hour by its 12-hour label must keep working in both modes.

The report keeps two static tables, sHourIndex from hour number to label and sIndexHour from label back to hour number. Both are filled with literal put calls, one per hour, and every label ends in the text of R.string.hour_am or R.string.hour_pm. Nothing in either method asks how the phone displays time, so a user on a 24-hour clock gets the same am and pm labels as everybody else.

The setting is easy to read. DateFormat.is24HourFormat in android.text.format takes a context and answers whether the user's clock is a 24-hour one, including the locale default when nothing has been chosen explicitly. The activity is a context, so I can call it with this. It has to be the Android class, not java.text.DateFormat, so the import matters.

The obvious route is a second pair of literal tables beside the present ones. That means two more runs of twenty-four lines, and the present comments already warn that the two methods must use exactly the same strings for the reverse lookup to work. Doubling the strings doubles the chances of a slip. I prefer one small method per label form, each turning an hour into its text, with both tables filled from those methods in a loop. Then the forward and reverse tables cannot disagree.

The 12-hour form has a quirk that I must carry over exactly. Morning hours 1 to 9 have no leading zero, so hour 9 is "9:00" plus the am text, while afternoon hours 13 to 21 do have one, so hour 13 is "01:00" plus the pm text. Midnight and noon are both "12:00" with different endings. It is tempting to tidy this up, but a 12-hour user should see no difference, and other code may hold those strings. So getHalfDayLabel treats the two halves separately and pads only in the afternoon.

Checking that method by value: hour 0 takes the morning branch and gives "12:00" plus am, hour 1 gives "1:00" plus am, and hour 11 gives "11:00" plus am. Hour 12 leaves the clock number at 12 and gives "12:00" plus pm, hour 21 becomes 9 and gives "09:00" plus pm, and hour 23 becomes 11 and gives "11:00" plus pm. These are the strings in the literal tables today.

For the 24-hour form I pad every hour to two digits, so the labels run from "00:00" to "23:00". Take hour 13 on a phone with a 24-hour clock: today sHourIndex gives "01:00" plus the pm text, and afterwards it gives "13:00". Hour 0 goes from "12:00" plus the am text to "00:00", which is the case where the old label is most awkward for somebody used to that clock.

I build the padding by plain concatenation instead of String.format. With the default locale, String.format may write digits in the local script, for example in some Arabic locales, whereas the present literals always use ASCII digits. Concatenating an int keeps that property, so the 12-hour strings stay identical in every language the app supports.

The reverse table needs some thought. If it held only the labels currently displayed, a lookup with a 12-hour text would return null in 24-hour mode, and a caller that unboxes the result to an int would crash. The map is public and static, so code elsewhere may well build such a text on its own. I therefore always enter the 12-hour labels and add the 24-hour ones only when that mode is on. In 12-hour mode the table has the same twenty-four entries as now; in 24-hour mode it has forty-eight.

The two sets of keys do not collide, because a 12-hour label always carries the am or pm text after the minutes and a 24-hour label ends at the minutes. So in 24-hour mode "01:00" maps to 1 while "01:00" plus the pm text still maps to 13. Looking up "13:00" returns null under the present table and returns 13 once the phone is on a 24-hour clock. This relies on the am and pm texts not being empty, which the present tables need too, since otherwise midnight and noon would already share a key.

The mode should be read once and kept in a field, not queried inside each table method. If initChartFile and initSIndexMap each asked for themselves, a change between the two calls could leave one table in each form. With use24Hour set in onCreate just before the tables are built, both see the same answer. Their public names and signatures stay as they are, so any caller of them still compiles.

Changing the clock format in the system settings is not a configuration change, so Android does not recreate the activity for it. A user who leaves the report, flips the switch and returns would keep the old labels until the screen is opened again. onResume is the natural place to notice, and at present it does nothing beyond calling super. I compare the current setting with the field there and rebuild both tables only when they differ, so an ordinary return to the screen costs one settings read and nothing more.

After a rebuild, labels already on screen have to be redrawn. refreshFragments is the existing way to ask the reports for that, and I expect it to loop over the fragments array, which is not there until the data has loaded. So onResume calls it only when fragments is set; before that, fragments created later should simply read the new tables. Whether each report's refresh reads sHourIndex again, and does not hold on to label strings from its first drawing, still has to be checked on a device.

The effect on the rest of the program looks small. The bar views LineRaceBarView and LineRaceMonthBarView take scaleFactor from this activity to size their text, and I leave that value alone. A 24-hour label carries no am or pm text, so it should fit wherever the old one did. Anything that parses label text itself, without going through the reverse table, would probably need a look, since in 24-hour mode it now gets a different shape.

A test should pin the 12-hour table against all twenty-four present strings, especially hours 0, 1, 9, 12, 13 and 21, where the padding and the noon rule change. In 24-hour mode it should check "00:00", "09:00" and "23:00", and that every label in sHourIndex leads back to its own hour through sIndexHour. It should also look up a 12-hour text in that mode. A last case switches the setting between pause and resume, once before the data has loaded and once after, and expects new labels and no crash.

@@ -2,7 +2,8 @@
  * Shows a device's temperature report in two tabs, a day view and a longer-range view, with a
  * modal loading dialog up until the data is ready. onCreate resolves the device from the intent
  * id, falling back to saved state, asks ClientListener for the device's client, and builds two
- * static lookup tables between hour indexes 0 to 23 and localized time labels. requestChartData
+ * static lookup tables between hour indexes 0 to 23 and time labels in the phone's 12-hour or
+ * 24-hour format, which onResume rebuilds if that format has changed. requestChartData
  * sends one day-range request and one thirty-day request, each handled by its own listener.
  * onAllDataLoaded builds the fragments and shows a tab only after all three ready flags are true.
  * Back always finishes with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,11 @@
 	 */
 	private int selectedIndex = -1;
 	
+	/**
+	 * Clock format the two hour tables were last built for; true means 24-hour labels.
+	 */
+	private boolean use24Hour = false;
+	
 	ArrayList<PivotDataItem> dayItems = new ArrayList<PivotDataItem>();
 	ArrayList<PivotDataItem> weekItems = new ArrayList<PivotDataItem>();
 	ArrayList<PivotDataItem> monthItems = new ArrayList<PivotDataItem>();
@@ -98,6 +105,7 @@
 		fManager = getSupportFragmentManager();
 		
 		ClientListener.requestClient(deviceInfo.clientId, new DeviceLoadListener(this));
+		use24Hour = DateFormat.is24HourFormat(this);
 		initChartFile();
 		initSIndexMap();
 	}
@@ -160,35 +168,29 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	public void initChartFile() {
-		String string = getString(R.string.hour_pm);
-		String sam = getString(R.string.hour_am);
 		sHourIndex = new HashMap<Integer, String>();
-		// Morning labels 1 to 9 have no leading zero, while afternoon labels 13 to 23 do;
-		// initSIndexMap must use exactly the same strings for the reverse lookup to work.
-		sHourIndex.put(0, "12:00" + sam);
-		sHourIndex.put(1, "1:00" + sam);
-		sHourIndex.put(2, "2:00" + sam);
-		sHourIndex.put(3, "3:00" + sam);
-		sHourIndex.put(4, "4:00" + sam);
-		sHourIndex.put(5, "5:00" + sam);
-		sHourIndex.put(6, "6:00" + sam);
-		sHourIndex.put(7, "7:00" + sam);
-		sHourIndex.put(8, "8:00" + sam);
-		sHourIndex.put(9, "9:00" + sam);
-		sHourIndex.put(10, "10:00" + sam);
-		sHourIndex.put(11, "11:00" + sam);
-		sHourIndex.put(12, "12:00" + string);
-		sHourIndex.put(13, "01:00" + string);
-		sHourIndex.put(14, "02:00" + string);
-		sHourIndex.put(15, "03:00" + string);
-		sHourIndex.put(16, "04:00" + string);
-		sHourIndex.put(17, "05:00" + string);
-		sHourIndex.put(18, "06:00" + string);
-		sHourIndex.put(19, "07:00" + string);
-		sHourIndex.put(20, "08:00" + string);
-		sHourIndex.put(21, "09:00" + string);
-		sHourIndex.put(22, "10:00" + string);
-		sHourIndex.put(23, "11:00" + string);
+		for (int hour = 0; hour < 24; hour++) {
+			sHourIndex.put(hour, use24Hour ? getFullDayLabel(hour) : getHalfDayLabel(hour));
+		}
+	}
+
+	/**
+	 * 小时序号转12小时制文本
+	 */
+	private String getHalfDayLabel(int hour) {
+		// Morning labels 1 to 9 have no leading zero, while afternoon labels 13 to 21 do.
+		if (hour < 12) {
+			return (hour == 0 ? 12 : hour) + ":00" + getString(R.string.hour_am);
+		}
+		int clock = hour == 12 ? 12 : hour - 12;
+		return (clock < 10 ? "0" : "") + clock + ":00" + getString(R.string.hour_pm);
+	}
+
+	/**
+	 * 小时序号转24小时制文本
+	 */
+	private String getFullDayLabel(int hour) {
+		return (hour < 10 ? "0" : "") + hour + ":00";
 	}
 	@Override
 	protected void onTabClick(View tab, int gravity) {
@@ -209,6 +211,18 @@
     protected void onResume() {
     	super.onResume();
 
+    	// The clock format can change in the system settings without the activity being recreated.
+    	boolean now24Hour = DateFormat.is24HourFormat(this);
+    	if (now24Hour != use24Hour) {
+    		use24Hour = now24Hour;
+    		initChartFile();
+    		initSIndexMap();
+    		// Before the data has loaded there are no fragments to refresh yet.
+    		if (fragments != null) {
+    			refreshFragments();
+    		}
+    	}
+
 
     }
 	
@@ -216,35 +230,15 @@
 	 * 初始化indexwithhour表
 	 */
 	public void initSIndexMap() {
-		String string = getString(R.string.hour_pm);
-		String sam = getString(R.string.hour_am);
-		// Exact inverse of sHourIndex, e.g. "01:00" plus the pm text maps back to 13; both maps
-		// are static and rebuilt on every onCreate.
+		// The 12-hour labels can always be looked up, e.g. "01:00" plus the pm text gives 13; in
+		// 24-hour mode the labels held by sHourIndex are added, so "13:00" gives 13 as well.
 		sIndexHour = new HashMap<String, Integer>();
-		sIndexHour.put("12:00" + sam, 0);
-		sIndexHour.put("1:00" + sam, 1);
-		sIndexHour.put("2:00" + sam, 2);
-		sIndexHour.put("3:00" + sam, 3);
-		sIndexHour.put("4:00" + sam, 4);
-		sIndexHour.put("5:00" + sam, 5);
-		sIndexHour.put("6:00" + sam, 6);
-		sIndexHour.put("7:00" + sam, 7);
-		sIndexHour.put("8:00" + sam, 8);
-		sIndexHour.put("9:00" + sam, 9);
-		sIndexHour.put("10:00" + sam, 10);
-		sIndexHour.put("11:00" + sam, 11);
-		sIndexHour.put("12:00" + string, 12);
-		sIndexHour.put("01:00" + string, 13);
-		sIndexHour.put("02:00" + string, 14);
-		sIndexHour.put("03:00" + string, 15);
-		sIndexHour.put("04:00" + string, 16);
-		sIndexHour.put("05:00" + string, 17);
-		sIndexHour.put("06:00" + string, 18);
-		sIndexHour.put("07:00" + string, 19);
-		sIndexHour.put("08:00" + string, 20);
-		sIndexHour.put("09:00" + string, 21);
-		sIndexHour.put("10:00" + string, 22);
-		sIndexHour.put("11:00" + string, 23);
+		for (int hour = 0; hour < 24; hour++) {
+			sIndexHour.put(getHalfDayLabel(hour), hour);
+			if (use24Hour) {
+				sIndexHour.put(getFullDayLabel(hour), hour);
+			}
+		}
 	}
 	
 	private void initVPager(){
